The start-up walk only copes with explicit intents to the app's own activities. If the app ever starts an implicit intent, such as opening a web page, sharing or dialling, or names a class that is missing or is not an Activity, the walk dies with a bare NullPointerException, ClassNotFoundException or ClassCastException. A manifest without a launcher gives only an IndexOutOfBoundsException. The walk should resolve implicit intents among the app's own activities when it can. When it cannot follow an intent, it should print why and return the screens it reached. A missing launcher should fail with a message that says so.

The walk helper starts at the launcher and then follows whatever intent `act` reports, building each target with Robolectric. It gets the launcher by calling `queryIntentActivities(intent, 0).get(0)`. For every later intent it calls `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. The comment above that line admits the weakness: every intent followed must carry a component, and otherwise `getComponent` is null. Nothing enforces this. The intent comes straight from `shadowOf(a).getNextStartedActivity()`, so its shape is whatever the screen under test chose to start.

There are three ways this breaks today. An implicit intent, such as an `ACTION_VIEW` with a URL or a chooser, has no component, so the loop throws a NullPointerException. An explicit intent naming a class that cannot be loaded throws ClassNotFoundException. An explicit intent naming a class that is not an Activity throws ClassCastException from `asSubclass`. In all three cases the whole run ends with a stack trace, and the screens already printed and saved do not reach the caller. A manifest with no launcher fails even earlier, with an IndexOutOfBoundsException on `get(0)` that never mentions the launcher.

Take a concrete example. Suppose the third screen's button does `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. `act` returns that intent, the loop calls `getComponent()`, gets null, and `getClassName()` throws. With `walk(10)` the run stops after printing three screens, and the exception text says nothing about which intent caused it. Under the new lines the same intent is first copied and restricted to the app's package. It is then queried against the manifest. No activity of the package handles it, so the walk prints "[stop: nothing in <package> handles Intent { act=android.intent.action.VIEW ... }]". It then leaves the loop and returns the three screens it built. In the example, the caller gets back a list of those screens.

The second example is an implicit intent that the app itself answers. This can be a custom action the manifest declares on one of its activities, or a `MAIN` intent with a category the app's own filter lists. Today this throws the same NullPointerException. With the change, the restricted query finds the matching activity, the intent gets that component set, and the walk builds the screen as it would for an explicit intent. This is how the system would resolve it for the app, limited to the app's own package. That limit is right here, because Robolectric can only build classes on the test classpath.

I put the decision in one small private helper that takes the context and the intent. It returns either the Activity class to build or null, and when it returns null it prints the reason. The loop then reads as "resolve, stop if unresolvable, build". A null return ends the walk the same way a null from `act` already does, by leaving the loop and returning `seen`. I considered throwing a descriptive exception instead. But the walk exists to show what the app does, and stopping at a screen that leaves the app is a normal result of that, not a failure of the tool. A clean stop keeps everything printed and saved so far and still hands the list to the caller. StartTest calls `walk(3)` and then inspects the screens, so it gets whatever was reached and can judge it with its own checks.

For the launcher the reasoning goes the other way. A manifest without a launcher is a setup fault, not something the app did during the walk, and with no first screen there is nothing to return. So that case still throws, but as an IllegalStateException that names the package and says no launcher activity was found. The first launcher in the list is still taken, so when there is one the behaviour does not change.

The helper checks a few things beyond the missing component. An explicit component whose package differs from the app's package is not followed, because another app's activity could not be built here anyway. The wording printed shows the component in short form. Loading the class catches both ClassNotFoundException and ClassCastException and reports the class name with the exception. Resolution sets the found component on the intent itself before the build. So the intent handed to `Robolectric.buildActivity` carries the component, as an explicit intent would, and the built activity's `getIntent()` shows which activity answered.

I am careful about what does not change. An explicit intent to one of the app's own activities takes exactly the path it takes today. The component package matches, `Class.forName(...).asSubclass(Activity.class)` runs as before, and the same activity is built with the same intent. So `walk(3)` in StartTest and the launcher-driven run of `start` produce the same screens, names and saved files as now. `act`, `settle`, `show` and `resOf` stay as they are, and `max` still caps the number of screens. Only runs that today end in one of those three exceptions, or in the IndexOutOfBoundsException of a missing launcher, behave differently, and the former now return the screens they reached.

Several comments become false and need mending. The comment that says a component must always be present is replaced by one explaining that an intent the walk cannot open ends it, as a missing next screen does. The header comment that says the walk repeats until no intent arrives or the maximum is reached now also names the unresolvable case. The walk's javadoc mentions the early stop. The launcher comment notes that a manifest without a launcher cannot be walked. `ComponentName` needs a new import. `List` and `ResolveInfo` are already imported.

Two edge cases deserve a thought. One is an implicit intent that several of the app's activities answer. The system would then show a chooser. The walk takes the first match, just as it already does for the launcher, and this is good enough for a walkthrough. The other is an intent with a package set but no component. Copying it and setting the app's package overrides any foreign package, so a foreign target falls through to "nothing handles", which is the same outcome as a foreign component.

A test should pin down the new behaviour. It could drive a tiny activity that starts an `ACTION_VIEW` for an http URL and assert that the walk returns the screens before it instead of throwing. It could check that an implicit intent matching one of the manifest's own filters is followed to that activity. And it could check that an explicit intent naming a non-Activity class stops the walk with the screens reached so far. The existing StartTest run with `walk(3)` must still see the same three screens.

@@ -1,7 +1,8 @@
 /*
  * walk drives the run. It resolves the manifest's launcher activity, builds each screen with
  * Robolectric, lets it settle and passes it to show. It then asks act for the next intent and
- * repeats until none arrives or max screens are reached. settle advances the main looper while
+ * repeats until none arrives, the intent leads to no activity of the app or max screens are
+ * reached. settle advances the main looper while
  * real time passes, because the local ApiServer answers on real threads. StartTest and AppTest
  * reuse walk, settle and resOf.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -84,18 +86,30 @@
         walk(10);
     }
 
-    /** Starts the launcher and follows the app's routing for at most max screens; returns the screens reached. */
+    /**
+     * Starts the launcher and follows the app's routing for at most max screens; returns the screens reached. An
+     * intent that opens none of the app's own activities ends the walk early, with the reason printed.
+     */
     static List<Activity> walk(int max) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first launcher activity the package manager returns.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        // Takes the first launcher activity the package manager returns; a manifest without one
+        // cannot be walked at all.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in " + app.getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
         // Makes the component explicit, so the loop can read the class name from it.
         intent.setClassName(app, launcher.activityInfo.name);
         List<Activity> seen = new ArrayList<>();
         while (intent != null && seen.size() < max) {
-            // Every intent followed must carry a component; otherwise getComponent is null here.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An intent the walk cannot open as one of the app's activities ends it, as a missing
+            // next screen does.
+            Class<? extends Activity> cls = target(app, intent);
+            if (cls == null) {
+                break;
+            }
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             seen.add(a);
             // Gives 300 ms for the first layout and any network replies.
@@ -107,6 +121,37 @@
             intent = seen.size() < max ? act(name, a) : null;
         }
         return seen;
+    }
+
+    /**
+     * The app's own activity class an intent opens, or null (with the reason printed) when the walk cannot follow it:
+     * an implicit intent no activity of the package answers, an intent for another package, or a class that is not
+     * there or is not an Activity. An implicit intent that one of the app's activities answers gets that component.
+     */
+    private static Class<? extends Activity> target(Context app, Intent intent) {
+        String pkg = app.getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Resolves the intent as the system would, but only among the app's own activities.
+            Intent own = new Intent(intent).setPackage(pkg);
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(own, 0);
+            if (found.isEmpty()) {
+                System.out.println("  [stop: nothing in " + pkg + " handles " + intent + "]");
+                return null;
+            }
+            component = new ComponentName(pkg, found.get(0).activityInfo.name);
+            intent.setComponent(component);
+        }
+        if (!pkg.equals(component.getPackageName())) {
+            System.out.println("  [stop: " + component.flattenToShortString() + " is outside " + pkg + "]");
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("  [stop: cannot open " + component.getClassName() + ": " + e + "]");
+            return null;
+        }
     }
 
     /** Does what a user does on the screen (accept a consent dialog, page through and leave a guide), then waits for the next screen. */
